The router in the genre screen tests returns a genre screen, a category screen, or the same plain page for everything else. A test that leads to any other screen can find the url in the page's arguments, but not which screen was asked for, nor the action, extras, modal flag, title or subtitle. A wrong destination therefore looks like the right one. Tests need to be able to check, and wait for, what the router was asked to open. Cover this for a plain page, and check that switching genre tabs opens no further screen. Existing users of the router must work unchanged.

GenreRouter overrides createFragment, which receives seven values: screenName, url, action, extras, isModal, title and subtitle. Only two of them have any effect. screenName picks the branch of the when expression, and url is wrapped in a ScreenNavigation under "screen_navigation_key". The other five are dropped. For "genre" and "category" the class of the fragment still shows which branch ran, but every other name falls into the else branch and becomes a bare Fragment.

That is the gap. Take a request for "player" with the url "no-such-page" and another for "trailer" with the same url. Under the present code both give a plain Fragment whose arguments hold a ScreenNavigation with screenUrl "no-such-page". Nothing on either fragment says "player" or "trailer", so a test that expects one and gets the other has nothing to fail on. For a router whose documented purpose includes standing in for any other screen, the name is the most useful thing to keep.

I want the router to record each call. For the first example the record then has one entry with screenName "player" and url "no-such-page", and for the second an entry with "trailer" and the same url. The entry is a small data class nested in GenreRouter, ScreenRequest, with the same seven fields as the parameters of createFragment. Keeping all seven costs nothing extra, and it saves the next test that cares about a title or a modal flag from having to extend the helper again.

The code suggests another way, which is to put the name into the Bundle next to "screen_navigation_key". I decide against it. It would change the arguments that the real GenreFragment and CategoryFragment receive, only for the benefit of tests, and a test would still have to find the fragment first. Dedicated fragment classes per screen name would be worse, because the else branch exists precisely so that nobody has to list the other screens. A record on the router leaves the fragments exactly as they are.

The recording fits at the end of the existing expression. After the apply block that sets the arguments, an also block adds the request and passes the same fragment on. The branches, the key and the ScreenNavigation stay as they are, so a screen opened through this router sees no difference. The entry is added once the fragment is built, which means that a fragment whose constructor throws leaves no entry. That is acceptable, since such a test fails on the exception anyway.

Reading the record needs some care. I expose it as screenRequests, oldest first, and return a copy of the list. If a test stores the value and then triggers more navigation, the stored list must not grow behind its back, because comparing before and after is an obvious use. The mutable list itself stays private, so only createFragment adds to it.

Navigation after a tap may well arrive only once the main looper has run, so a plain read straight after the tap could be too early. I add awaitScreen, which uses the same idleUntil that the tests already use for drawn texts, and then returns the latest request for that name. One limit has to be documented: a request made before the call also satisfies the wait. A test that opens the same screen name twice therefore cannot use awaitScreen alone to wait for the second one, and should wait on the size of screenRequests instead. I accept that, because waiting only for future requests would miss a screen that was opened synchronously.

GenreRouter must keep its constructor without parameters. The category screen tests also build it as GenreRouter() and hand it to startGenreKoin, so the record has to start empty by itself and need no setup. Each instance has its own list, so tests that create their own router do not see each other's requests.

Two tests should pin this down. The genre test already opens "genre" with "genres", selects the second tab and checks that the pager is at index 1. After that the router should hold exactly one pair, "genre" to "genres". This sharpens the case, since a tab tap that opened a new screen would add a second pair. It relies on openScreen passing its third argument on as the url, which is probably so given how the names line up.

The other test opens "player" with "no-such-page". It checks that the record is empty beforehand, that the awaited request carries that url, and that the single fragment in the activity has exactly the class Fragment, not a subclass. The page does not have to exist on the stub server, because a plain fragment loads nothing. The comment at the top of the file describes the router and counts the tests, so it needs to mention the recording and the third test as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the genre screen tests and helpers that other screen tests import. The helpers are a use
  * case that serves one in-memory page, a switch of Rx onto the calling thread, a router for the
- * genre and category screens, and a Koin setup for them. The first test opens the genre screen
- * through that router on the stub server and waits for the first tab's list to be drawn. It then
- * picks the second tab and waits for that tab's list. The second test builds the tab list view
- * model for a page the server lacks.
+ * genre and category screens that records each screen asked of it, and a Koin setup for them. The
+ * first test opens the genre screen through that router on the stub server and waits for the first
+ * tab's list to be drawn. It then picks the second tab and waits for that tab's list. The second
+ * test builds the tab list view model for a page the server lacks. The third opens a screen that
+ * is neither genre nor category.
  */
 package com.dravetec.microapp.genre
 
@@ -85,18 +86,49 @@
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
 }
 
-/** The app's router for the genre and category screens; any other screen is a plain page. */
+/**
+ * The app's router for the genre and category screens; any other screen is a plain page. It records
+ * every screen it is asked for, so a test can tell which plain page was opened and with what.
+ */
 class GenreRouter : Router() {
+    /** What one createFragment call was given. */
+    data class ScreenRequest(
+        val screenName: String,
+        val url: String?,
+        val action: String?,
+        val extras: Extras?,
+        val isModal: Boolean?,
+        val title: String?,
+        val subtitle: String?
+    )
+
+    private val requests = mutableListOf<ScreenRequest>()
+
+    /** The screens asked for so far, oldest first, as a copy that later requests do not change. */
+    val screenRequests: List<ScreenRequest>
+        get() = requests.toList()
+
+    /**
+     * Waits until [screenName] has been asked for and returns its latest request. A request made
+     * before this call counts too.
+     */
+    fun awaitScreen(screenName: String): ScreenRequest {
+        idleUntil { requests.any { it.screenName == screenName } }
+        return requests.last { it.screenName == screenName }
+    }
+
     /**
      * Every fragment, the plain one included, gets the url wrapped in a ScreenNavigation under the
-     * key the screens read.
+     * key the screens read, and the call is recorded in [screenRequests].
      */
     override fun createFragment(screenName: String, url: String?, action: String?, extras: Extras?,
                                 isModal: Boolean?, title: String?, subtitle: String?): Fragment = when (screenName) {
         "genre" -> GenreFragment()
         "category" -> CategoryFragment()
         else -> Fragment()
-    }.apply { arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation(screenUrl = url)) } }
+    }.apply { arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation(screenUrl = url)) } }.also {
+        requests += ScreenRequest(screenName, url, action, extras, isModal, title, subtitle)
+    }
 }
 
 /** The app's Koin on the stub server with the genre and category screens and the list mapper of the table list. */
@@ -134,6 +166,8 @@
         screen.requireView().findViewById<TabBar>(ViewIds.tabBar).getTabAt(1)!!.select()
         idleUntil { "Wild Kitchens" in texts() }
         assertEquals(1, screen.requireView().findViewById<ViewPager2>(ViewIds.pager).currentItem)
+        // The genre page stays the only screen asked for: a tab tap opens no other.
+        assertEquals(listOf("genre" to "genres"), router.screenRequests.map { it.screenName to it.url })
     }
 
     /** A tab whose page fails to load shows the error with its message. */
@@ -146,4 +180,19 @@
         idleUntil { viewModel.isLoading.value == true }
         assertTrue(viewModel.errorMessage.contains("404"))
     }
+
+    /** Any other screen is a plain page, and the router tells which screen it stands for. */
+    @Test
+    fun otherScreenIsAPlainPageThatTheRouterRecords() {
+        val router = GenreRouter()
+        startGenreKoin(server, router)
+        assertTrue(router.screenRequests.isEmpty())
+
+        // The plain page loads nothing, so the url need not exist on the server.
+        val activity = openScreen(router, "player", "no-such-page")
+        assertEquals("no-such-page", router.awaitScreen("player").url)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.fragments.single()
+        assertEquals(Fragment::class.java, screen.javaClass)
+    }
 }
